The in-process machine tests can only check registers and the flag register, because the run helper throws away the memory once a program reaches RET. Nothing covers what ST writes, whether the index register shifts a store address, or what PUSH, POP, CALL and RET do with the stack. Tests should be able to run a program and then read back the memory it ran in, while existing register-only tests keep their short form. A program-stored word should also be checked in the memory window's dump line.

Today the helper `exec` builds a fresh `Memory` of 61440 words, an `OpTbl` and a `Register`, copies the given words to address 0, sets `endadr` to the last loaded index, puts SP at 0xf000 and calls `Runprg.exec` with a null window. It then returns only the `Register`. The `Memory` object `m` is a local, so once `exec` returns there is no way for a test to see any word the program stored. That is why every existing case ends by reading `rdGR` or `rdFR`. The ST instruction, the stack instructions and CALL all have effects that live mostly or entirely in memory, and none of them are checked.

The cause is simply the helper's return type. The run itself already leaves everything in memory. I only need to hand that memory back as well as the registers.

I don't want to change `exec` itself. It returns `Register`, and the flag and jump cases chain `.rdFR()` directly onto it, so that short form is worth keeping. I also don't want to add a parameter that passes in a `Memory`. That would make every caller build the objects, which is the duplication the helper exists to avoid, and it would break the per-call freshness the comment in the helper promises.

So I'll split the helper. A new `run(int... words)` holds the existing body unchanged: the same sizes, the same `endadr` rule, the same SP of 0xf000, and the same null window so it returns after RET or an error. It returns a small holder with the `Memory` and the `Register`. `exec` becomes `return run(words).r;`, so every existing caller gets exactly the `Register` it got before. The existing comments about fresh objects and the null window move with the body, where they are still true.

The holder is a static nested class with two final fields. I use a class rather than a record because I don't want to assume a newer language level in this test tree. It also gets one convenience, `words(adr, count)`, which returns `Arrays.copyOfRange(m.MEM, adr, adr + count)`. The helper copies an `int[]` into `m.MEM` with `System.arraycopy`, so `MEM` is an `int[]` and the copy has the right type. With that a test can compare a whole block with `assertArrayEquals` instead of writing a run of single-word asserts. That needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`.

The first new test covers stores. Take LAD GR1,0064 followed by ST GR1,0010 and RET, as the words 1210 0064 1110 0010 8100. Under the current helper, a test can only confirm that GR1 holds 0064, which LAD alone already guarantees. With `run`, the test can assert that `MEM[0x10]` is 0x0064. It can also assert that words 0 to 4 still hold the program, so a store to the wrong address near the code would show up. The opcode layout follows what the file already uses: 12 is LAD and the middle nibbles are the register and index, as in 1210 and 1220. The store form 11 fits the same scheme.

For indexing I run LAD GR1,0064, LAD GR2,2 and ST GR1,000E,GR2, written as 1112 000E. The effective address is 000E plus 2, which is 0010. The test checks that 0010 holds 0064 and that 000E and 000F are still zero. That pins down both that the index was added and that nothing was written at the unindexed address.

A third store case combines flags and memory. LAD GR1,7FFF, LAD GR2,1, ADDA GR1,GR2, ST GR1,0010, RET leaves 8000 in memory. Since ST is not an arithmetic instruction, FR should still be 6, the same overflow-plus-sign result the existing ADDA case asserts for 7FFF+1. That checks the stored value is the 16-bit result and that the store does not disturb the flags.

The second new test covers the stack. The memory has 61440 words, which is 0xF000, and SP starts at 0xf000. So the first pushed word can only land at 0xEFFF, the last valid index, assuming the machine decrements before writing as the COMET II convention has it. PUSH 0005 (7000 0005), POP GR1 (7110), then RET should leave GR1 at 5 and the word 5 at 0xEFFF. The POP must be there: without it the final RET would pop 5 as a return address and jump into the middle of the program. Likewise, SP has to be back at 0xf000 for that RET to end the run.

CALL is the other stack user. I lay out CALL 0005 at 0–1, LAD GR2,1 at 2–3 and RET at 4, with the subroutine LAD GR1,0064 and RET at 5–7. Afterwards GR1 is 0064, which shows the subroutine ran. GR2 is 1, which shows control came back to address 2 rather than past it. `MEM[0xEFFF]` holds 2, the return address CALL pushed. Before this change only the first two of those three facts could be asserted, and they alone would not show the return address on the stack.

Finally, the memory-window test currently fills `MEM[8]` by hand and checks the dump line. I add a second dump from a `Run` whose program stores 0064 at 0008 with ST. Words 9 through 15 are still zero there, and the dumped line covers only 0008 to 000F, not the program at 0 to 4, so the expected text is the same string as in the hand-filled case. This ties the store path to the display path. I read the line at `MstrPtr` after the second dump, just as the test already does after the first. Whether the dump's dashes depend on `endadr` still has to be checked against `dmpMEM`. In both cases the dumped words lie past the last loaded word, so I expect the same text.

The file's header comment says most tests read back the general registers and the flag register. That is no longer the whole story, so I mend it to say that tests which store or use the stack go through `run`, which also returns the memory. The step-window test keeps building its own objects with the same sizes, so the remark in the helper that the sizes match that test stays true. No existing assertion changes or loosens. The flag and jump cases, the step-window test and the label listing are untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the emulator's Memory, OpTbl, Register and Runprg objects directly and checks them
  * without starting RUN. Most tests load words, run them to RET through exec and read back the
- * general registers and the flag register. The step-window test runs the program on its own thread
+ * general registers and the flag register; those that store words or use the stack go through run,
+ * which also hands back the memory the program ran in. The step-window test runs the program on
+ * its own thread
  * and drives the Dcosmos window by firing its button listeners. The last two tests check one text
  * line of the memory window and the label listing printed to standard output.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,14 +19,36 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /** The emulator's parts joined in-process as RUN joins them. */
 class MachineTest {
 
+    /** The memory and registers one program left behind when run returned. */
+    static final class Run {
+        final Memory m;
+        final Register r;
+
+        Run(Memory m, Register r) {
+            this.m = m;
+            this.r = r;
+        }
+
+        /** The count words of memory from adr, so a stored block is compared in one assert. */
+        int[] words(int adr, int count) {
+            return Arrays.copyOfRange(m.MEM, adr, adr + count);
+        }
+    }
+
     /** Runs the words from address 0 with no debug option; the program ends with RET. */
     static Register exec(int... words) {
+        return run(words).r;
+    }
+
+    /** As exec, but keeps the memory too, so a test can read what the program stored or pushed. */
+    static Run run(int... words) {
         // Each call builds fresh objects, so no test sees another's memory or registers; the sizes
         // match those in stepWindowFollowsItsButtons.
         Memory m = new Memory(61440, 30);
@@ -36,7 +61,7 @@
         // With a null window there is no step display, so the call returns only after the
         // program's RET or an error.
         new Runprg(m, r).exec(m, r, op, m.startadr, null);
-        return r;
+        return new Run(m, r);
     }
 
     @Test
@@ -73,6 +98,37 @@
         }
     }
 
+    @Test
+    void storesReachMemory() {
+        // LAD GR1,0064; ST GR1,0010; RET: the word lands at 0010 and the program words stay put
+        Run p = run(0x1210, 0x0064, 0x1110, 0x0010, 0x8100);
+        assertEquals(0x0064, p.m.MEM[0x0010]);
+        assertArrayEquals(new int[] {0x1210, 0x0064, 0x1110, 0x0010, 0x8100}, p.words(0, 5));
+        // ST GR1,000E,GR2 with GR2 = 2 writes at 0010, leaving 000E and 000F untouched
+        p = run(0x1210, 0x0064, 0x1220, 2, 0x1112, 0x000E, 0x8100);
+        assertEquals(0x0064, p.m.MEM[0x0010]);
+        assertArrayEquals(new int[] {0, 0}, p.words(0x000E, 2));
+        // ADDA GR1,GR2 of 7FFF+1 then ST GR1,0010: memory gets 8000 and the store keeps FR at 6
+        p = run(0x1210, 0x7FFF, 0x1220, 1, 0x2412, 0x1110, 0x0010, 0x8100);
+        assertEquals(0x8000, p.m.MEM[0x0010]);
+        assertEquals(6, p.r.rdFR());
+    }
+
+    @Test
+    void stackWordsAndCalls() {
+        // PUSH 0005; POP GR1; RET: SP starts at F000, one past the last word, so the pushed word
+        // sits at EFFF and POP brings it back while SP returns to F000 for the final RET.
+        Run p = run(0x7000, 0x0005, 0x7110, 0x8100);
+        assertEquals(5, p.r.rdGR(1));
+        assertEquals(5, p.m.MEM[0xEFFF]);
+        // CALL 0005 at 0, LAD GR2,1 at 2, RET at 4; the subroutine at 5 is LAD GR1,0064 and RET.
+        // GR2 = 1 shows the return came back to 2, and EFFF holds that return address.
+        p = run(0x8000, 0x0005, 0x1220, 1, 0x8100, 0x1210, 0x0064, 0x8100);
+        assertEquals(0x0064, p.r.rdGR(1));
+        assertEquals(1, p.r.rdGR(2));
+        assertEquals(2, p.m.MEM[0xEFFF]);
+    }
+
     /**
      * Polls every 10 ms for up to 500 rounds, about five seconds, because the program thread shows
      * the window and moves PR by itself; the asserts then fail with the last state seen.
@@ -138,6 +194,10 @@
         // and the test reads the line at MstrPtr.
         d.dmpMEM(m, "Memory", 0, 8);
         assertEquals("  0008: 0064 ---- ---- ---- ---- ---- ---- ----  d       ", d.Mstring[d.MstrPtr]);
+        // A word a program stores with ST GR1,0008 dumps the same way as one written into MEM.
+        Run p = run(0x1210, 0x0064, 0x1110, 0x0008, 0x8100);
+        d.dmpMEM(p.m, "Memory", 0, 8);
+        assertEquals("  0008: 0064 ---- ---- ---- ---- ---- ---- ----  d       ", d.Mstring[d.MstrPtr]);
         d.EndDcosmos();
     }
 
